Downloaded PDFs should never be left half-written or wrong on disk.

Today the response is written straight into the PDF's final file, and whatever arrives is opened as the PDF. A body that stops short of its Content-Length, an empty body, or the page of a redirect that is not followed (such as http to https) is all treated as a good download. A failed attempt also deletes the file at that path, even if it is a complete copy from an earlier download.

Only a complete, successful response should ever appear under the PDF's name and be opened. A failure should leave any earlier copy untouched.

Today doInBackground works out the final path with TWXFileLocator.getDownloadPathForPDF and stores it in the destinationFile field. It opens a FileOutputStream on that path and copies the response into it in 1024-byte chunks. After the loop it closes the stream. Nothing checks what was written. The only failure signal is an exception reaching the catch block, which deletes destinationFile and sets it to null so that onPostExecute opens nothing.

That leaves three gaps. First, the HTTP status is never looked at. getInputStream does throw for most 4xx and 5xx responses, but a 3xx that HttpURLConnection declines to follow still returns a body. An http to https redirect is the common case, because it crosses protocols. That body gets written under the PDF name and handed to TWXNavigator.navigateToPDFController. Second, the byte count is never compared with the announced length. The code reads totalSize from getContentLength and counts downloadedSize, but only passes both to updateProgress, which is empty. A response that simply ends early may not throw in every connection implementation, and then the truncated file counts as a success. Third, because the path comes only from the URL's file name and the article file, it is the same path a previous successful download used. So the catch block's delete can destroy a perfectly good earlier copy just because a second attempt failed.

Here is a concrete case. Say the server announces a Content-Length of 52000 and the stream ends cleanly after 30720 bytes. Under the present lines the loop exits when read returns -1, the file at the final path holds 30720 bytes, destinationFile is set, and the viewer is asked to open a broken PDF. Under the new lines, verifyComplete sees 30720 != 52000 and throws an IOException with the text "Incomplete download: received 30720 of 52000 bytes". The catch logs it, deletes the partial file and leaves destinationFile null, so nothing opens. Any earlier copy at the final path is untouched.

For a 301 from an http URL, the present lines write the redirect page into the PDF file and open it. The new lines throw "Unexpected HTTP response 301" right after connect. At that point partialFile is still null, so the catch has nothing to delete, and destinationFile stays null.

The approach I want is the usual write-then-publish. The body goes into a sibling file named after the final file with ".part" appended. Only after the stream has closed cleanly and the size checks pass is that file renamed onto the final name. The final path is held in a local targetFile, and the destinationFile field is only assigned after the rename has succeeded. The field therefore keeps its documented meaning, carrying the result to onPostExecute, but it can no longer point at something half-written. The catch now deletes partialFile instead of the final file and sets destinationFile to null as before. onPostExecute needs no change: it still removes the entry from runningTasks first and returns early when destinationFile is null.

I place the partial file in the same folder as the target, not in a cache directory. A rename between folders can cross file systems and fail. Within one folder on Android's storage it is a plain rename that replaces an existing file. The parent-folder creation already runs before the output stream opens, so it covers the partial file too.

I considered java.nio.file.Files.move with REPLACE_EXISTING. It needs a newer API level than this reader probably targets, so I stay with File.renameTo. moveIntoPlace tries the rename once. If that fails, it deletes an existing target and tries again, and it throws an IOException if either step fails. That fallback has one weak point: if the delete succeeds and the second rename fails, the old copy is gone. That only happens when the file system refuses a rename in a folder the task has just written to, which I accept.

For the status check I accept any 2xx response rather than exactly 200. The request is a plain GET without range headers, so 200 is what normally comes back, and rejecting the rare 203 would be needlessly strict. For the length check, a negative totalSize means no length was announced. That also probably covers gzip responses, where the platform's transparent decompression drops the header. In that case only emptiness is checked, and a zero-byte body is rejected because it can never be a PDF. The loop condition stays read(buffer) > 0. With a non-empty buffer, read only returns a non-positive value at end of stream, so the count is exact.

One more visible effect: the error text logged for a 404 changes. It used to be whatever exception getInputStream raised, and now it is the explicit response-code message, because the check runs first. The task still ends the same way, with nothing opened and the entry removed from runningTasks. Everything else callers rely on stays put. tasksRunning, the constructor, executeToPool and the map lifecycle are untouched, so TWXPdfUtil's duplicate check and the test's wait on tasksRunning behave as before.

Comments need care. The file header says doInBackground streams into the file whose path TWXFileLocator derives, which becomes false, so I reword it to describe the partial file and the rename. The note before fileOutput.close() says the catch deletes "the file"; I make that "the partial file". The catch comment claimed a failed download leaves no partial file; it now also says that an earlier complete copy stays where it was. The comment about creating parent folders still holds and stays.

An edge case that remains is two different URLs whose last segment decodes to the same name for the same article. They already collided on the final path, and now they also collide on the same partial file. The runningTasks map is keyed by URL, so it does not prevent this. I leave that as it is, because fixing it means changing how TWXFileLocator picks paths, and saved downloads depend on that. A leftover partial file from a process that was killed mid-download is harmless: the next attempt truncates it when it opens the stream.

A test should pin down four things. It should serve a body shorter than its Content-Length and wait for tasksRunning to turn false. Then it should check that the derived PDF path does not exist and that no ".part" file remains. A second case should place a known file at the derived path, serve a 404, and check that the file is unchanged afterwards. A third should serve a redirect to another protocol and check that nothing is opened. A fourth should serve a complete response and check that the final file's bytes match and that the partial file is gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF over HTTP on a background thread, then opens the saved file in the PDF viewer on
- * the main thread. doInBackground streams the response into a file whose path TWXFileLocator
- * derives from the URL's file name and the article file. onPostExecute hands that file to
+ * the main thread. doInBackground streams the response into a partial file next to the path
+ * TWXFileLocator derives from the URL's file name and the article file, and gives it that name
+ * only once the whole response has arrived. onPostExecute hands that file to
  * TWXNavigator along with the project of the page's content item. destinationFile carries the
  * result between the two phases and is set back to null on failure, which tells onPostExecute to
  * open nothing.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,7 @@
         HttpURLConnection connection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        File partialFile = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -64,6 +67,13 @@
             connection.setRequestProperty ("Accept", "*/*");
             connection.connect();
 
+            // Only a successful response carries the PDF. Error pages, and redirects that are not
+            // followed (for example from http to https), would otherwise be saved under the PDF name.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+
             //fileName is something like "this file.pdf"
             String pdfFileName = FilenameUtils.getName(Uri.decode(FilenameUtils.getName(urlString)));
 
@@ -71,13 +81,16 @@
             // docs/this%20file.pdf the inner getName gives this%20file.pdf, decoding gives this
             // file.pdf, and the outer getName drops any folder part that a decoded %2F would have
             // produced.
-            destinationFile = TWXFileLocator.getDownloadPathForPDF(pdfFileName, this.twxDetailPageArticle.articleFile);
+            File targetFile = TWXFileLocator.getDownloadPathForPDF(pdfFileName, this.twxDetailPageArticle.articleFile);
             // FileOutputStream fails when the folder does not exist, so missing parent folders are
             // created first.
-            if (!destinationFile.getParentFile().exists()) {
-                destinationFile.getParentFile().mkdirs();
-            }
-            fileOutput = new FileOutputStream(destinationFile);
+            if (!targetFile.getParentFile().exists()) {
+                targetFile.getParentFile().mkdirs();
+            }
+            // The response goes to a partial file first; the PDF file itself is only replaced once
+            // the whole body has arrived, so a copy from an earlier download survives a failure.
+            partialFile = getPartialFile(targetFile);
+            fileOutput = new FileOutputStream(partialFile);
 
             // Streaming to file
             inputStream = connection.getInputStream();
@@ -91,15 +104,20 @@
                 updateProgress(downloadedSize, totalSize);
             }
             // Closing inside the try lets a failing final write reach the catch, which deletes the
-            // file; closeQuietly in finally then has nothing left to do for this stream.
+            // partial file; closeQuietly in finally then has nothing left to do for this stream.
             fileOutput.close();
+            verifyComplete(downloadedSize, totalSize);
+            moveIntoPlace(partialFile, targetFile);
+            // Only a complete file that reached its final name is handed to onPostExecute.
+            destinationFile = targetFile;
         } catch (Exception e) {
             TWXLogger.error("Error while downloading the PDF file: " + urlString + ", error: " + e.toString());
-            // A failed download leaves no partial file, so it is neither opened now nor later.
-            if (destinationFile != null) {
-                destinationFile.delete();
-                destinationFile = null;
-            }
+            // A failed download leaves no partial file behind and opens nothing. A PDF file from an
+            // earlier complete download stays where it was.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            destinationFile = null;
         } finally {
             IOUtils.closeQuietly(fileOutput);
             IOUtils.closeQuietly(inputStream);
@@ -111,6 +129,44 @@
     }
 
     private void updateProgress(int downloadedSize, int totalSize) {
+    }
+
+    /**
+     * Returns the file next to the given PDF file that a download streams into before it is
+     * complete. It sits in the same folder so the rename that publishes it stays within one folder.
+     */
+    private static File getPartialFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+    }
+
+    /**
+     * Throws when the body is empty or shorter or longer than the announced Content-Length. A
+     * negative total means the server did not announce a length, and then only emptiness is
+     * checked.
+     */
+    private static void verifyComplete(int downloadedSize, int totalSize) throws IOException {
+        if (downloadedSize == 0) {
+            throw new IOException("Empty response");
+        }
+        if (totalSize >= 0 && downloadedSize != totalSize) {
+            throw new IOException("Incomplete download: received " + downloadedSize + " of " + totalSize + " bytes");
+        }
+    }
+
+    /**
+     * Gives the partial file the final name. A rename within one folder replaces an existing file
+     * on Android; where it does not, the old file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
     }
 
     @Override
